In the compensation list, a record with no account, handling account or reason still shows that line, with its fixed text and an empty value. Rows should leave out any of these three lines that has no value, so the list is easier to scan. Lines with a value must look as they do today.

Today bindItem fills accountView, reasonView and optAccountView the same way: it fetches a format string, replaces a null value with an empty one through emptyIfNull, and sets the result. That avoids printing "null", but nothing looks at whether a value exists, so a missing one still takes up a line holding only the format's fixed text. I want those lines gone when they have nothing to say.

The three calls differ only in view, format resource and value, so I put the decision in one private helper in the holder, bindLabeledText. Repeating a visibility check at each call would be easy to get wrong in one of them. I choose GONE over INVISIBLE because an invisible line would keep its gap. The layout XML still has to be checked for views positioned relative to these three, since a collapsed anchor can shift its neighbours. I leave the amount alone: it is combined with the payment style in one string, so an empty amount is a different question.

Recycling is the main trap. A holder that hid its reason for one record can be bound next to a record that has one, so the helper must set VISIBLE explicitly as well as GONE. Null and "" both count as missing, because emptyIfNull already treats them alike here; a value of only spaces still shows. The class comment says each row shows accounts and reason, so it needs a qualification. The constructor and the click callback, which CompensationSearchActivity and CompensationTabListFragment use, stay as they are.

For a record whose getReason() is null, the present line sets epei_reason formatted with ""; with the helper, reasonView becomes GONE. For a reason of "damaged", both produce epei_reason formatted with "damaged", and the view is visible. A test should bind one holder to the first record and then the second, expecting GONE and then VISIBLE with the right text, and repeat that for both account lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of compensation records and reports row taps to a listener supplied by the caller.
  * Each row shows the record's number, time, picture, title, order number, status, accounts,
- * reason, and an amount with its payment style. onCreateViewHolder stores the parent's Context in
+ * reason, and an amount with its payment style. An account or reason line without a value is
+ * hidden. onCreateViewHolder stores the parent's Context in
  * a shared field and inflates a Vh, which caches its views and registers itself as the row's click
  * handler. onBindViewHolder passes the item at the given position to Vh.bindItem, which fills the
  * views using that stored context. Binding therefore relies on at least one holder having been
@@ -117,9 +118,9 @@
             // CompensationStatus maps the status code to a string resource id, and getString
             // resolves that id to display text.
             statusView.setText(context.getString(CompensationStatus.getStatusResId(item.getStatus())));
-            accountView.setText(String.format(context.getString(R.string.epei_account), StringUtils.emptyIfNull(item.getAccount())));
-            reasonView.setText(String.format(context.getString(R.string.epei_reason), StringUtils.emptyIfNull(item.getReason())));
-            optAccountView.setText(String.format(context.getString(R.string.epei_opt_account), StringUtils.emptyIfNull(item.getSuppCustAccount())));
+            bindLabeledText(accountView, R.string.epei_account, item.getAccount());
+            bindLabeledText(reasonView, R.string.epei_reason, item.getReason());
+            bindLabeledText(optAccountView, R.string.epei_opt_account, item.getSuppCustAccount());
             // The money format takes two arguments: the amount, then the payment style name
             // returned by getPayStyleName.
             String moneyStr = String.format(context.getString(R.string.epei_money2), StringUtils.emptyIfNull(item.getMoney()), StringUtils.emptyIfNull(getPayStyleName(item.getPayStyle())));
@@ -129,6 +130,20 @@
             CharSequence styledMoney = SpannerStringUtil.applyColorSpan(context, moneyStr, 5, StringUtils.emptyIfNull(item.getMoney()).length() + 5, R.color.epei_color_ff6f00);
             moneyView.setText(styledMoney);
 
+        }
+
+        /**
+         * Fills a line whose format string takes the value as its only argument. The line is
+         * hidden when there is no value, and shown again when a recycled row gets one.
+         */
+        private void bindLabeledText(TextView view, int formatResId, String value) {
+            String text = StringUtils.emptyIfNull(value);
+            if (text.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(String.format(context.getString(formatResId), text));
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
